Showing a reaction in `ReactionItemView` means writing five separate states. Each one keeps its old value until someone writes it again, so a view that is reused for another message can show the new reaction with the previous message's side or flags. Please add `bindReaction`, which takes the icon URL, the reaction context, `fromSelf`, `isReaction` and `isSuperLike`, all of them required, and replaces all five values. Also add `clearReaction`, after which the view renders nothing until a context is set again. Code that writes the states directly must keep working as it does today.

`ReactionItemView` exposes its inputs as five Compose states: `reactionIconUrl`, `fromSelf`, `reactionContext`, `isReaction` and `isSuperLike`. `Content` reads the context into a local and renders only when that local is not null. Whoever fills the view therefore has to know that five writes belong together, and nothing in the class says so or helps with it. The existing comment does warn that `isReaction` and `isSuperLike` both default to true, which already hints that leaving one of them out has a visible effect.

The defaults matter only for a fresh view. A state holds its last value, so on a view that has already shown one reaction, a forgotten write means the previous message's value and not the default. The generated `ConversationMessageBinding` holds a `ReactionItemView` in a field, so the view is part of a message layout. Such layouts are probably recycled as the conversation scrolls, and that is exactly where leftover values can turn up.

Take a view that first shows message A with `fromSelf` true and `isSuperLike` true. It is then reused for message B, which comes from the other person and is not a super like. If the caller writes only the icon URL, the context and `isReaction`, then `fromSelf` and `isSuperLike` both remain true. B's reaction is placed on the self side, because `fromSelf` picks the side, and it still carries A's super-like flag. With `bindReaction`, the caller has to pass false for both, both states become false, and nothing of A survives.

I make all five parameters required. Default values of true for the two flags would match the initial states, but they would bring back the same trap in a milder form: a caller could omit a flag and silently get true for a message where it should be false. With no defaults, forgetting a value is a compile error. The cost is three Booleans in a row, which are easy to swap. Kotlin callers can use named arguments, and the parameters carry the same names as the states, so such a call stays readable. I also keep `reactionContext` non-null in the signature, because binding a reaction without a context would just be a second way to clear the view.

`clearReaction` only sets the `reactionContext` value to null. That is enough, because the null check in `Content` then fails and nothing is rendered. Writing null directly already has this effect today, so the method gives the operation a name instead of a new mechanism. I considered resetting the other four states as well, but the next `bindReaction` overwrites them all anyway. The one case where they still matter is a caller that clears the view and then writes a new context directly: the old side and flags would come back. The comment on `clearReaction` should say so plainly.

The states stay public with their current types and initial values, so anything that writes to them compiles and behaves as before. Inside `bindReaction` the parameters shadow the properties, so each write goes through `this` and assigns to `value`. Replacing the state object itself would be wrong, since the running composition would go on observing the old one. I write the context last, so that on an empty view the other four values are in place before the context makes anything render. This is not a guard against concurrent use, so the method is documented for the main thread, like other view setters. The comments on the class, on the states and in `Content` should point to the two methods, because that is where a reader learns how the view is filled.

A test can bind once with all three flags true, bind again with all of them false and a different icon and context, and check that every state holds the second set. Another should call `clearReaction`, check that `reactionContext.value` is null, and then bind again and check that the context is back. A small Compose test could confirm that the cleared view emits no content. It is also worth checking that a fresh view still starts with both `isReaction` and `isSuperLike` true.

@@ -12,6 +12,9 @@
 
 /**
  * A view class for the reaction items in a conversation.
+ *
+ * Call [bindReaction] to show a reaction and [clearReaction] to remove it. The states below can
+ * also be written one by one.
  *
  * @property reactionIconUrl The URL of the reaction icon to be displayed.
  * @property fromSelf Indicates whether the reaction was sent by the current user.
@@ -28,7 +31,8 @@
     public override val shouldCreateCompositionOnAttachedToWindow: Boolean = true
     /**
      * Writing to these states' values recomposes Content. Note that isReaction and isSuperLike
-     * both default to true.
+     * both default to true. Each state keeps its value until it is written again, so a reused view
+     * still holds the previous message's values. [bindReaction] replaces all of them.
      */
     var reactionIconUrl = mutableStateOf("")
     var fromSelf = mutableStateOf(false)
@@ -36,10 +40,44 @@
     val isReaction = mutableStateOf(true)
     val isSuperLike = mutableStateOf(true)
 
+    /**
+     * Shows a reaction and replaces every value left from an earlier one. No parameter has a
+     * default, so a caller cannot forget one. Call this from the main thread.
+     *
+     * @param reactionIconUrl The URL of the reaction icon to be displayed.
+     * @param reactionContext The context data for the reaction.
+     * @param fromSelf Whether the reaction was sent by the current user.
+     * @param isReaction The new value of the isReaction state.
+     * @param isSuperLike The new value of the isSuperLike state.
+     */
+    fun bindReaction(
+        reactionIconUrl: String,
+        reactionContext: ReactionContext,
+        fromSelf: Boolean,
+        isReaction: Boolean,
+        isSuperLike: Boolean
+    ) {
+        this.reactionIconUrl.value = reactionIconUrl
+        this.fromSelf.value = fromSelf
+        this.isReaction.value = isReaction
+        this.isSuperLike.value = isSuperLike
+        // The context comes last because it is what makes Content render.
+        this.reactionContext.value = reactionContext
+    }
+
+    /**
+     * Removes the reaction, so that nothing renders until a context is set again. The other states
+     * keep their values, which matters only to callers that write the states one by one.
+     */
+    fun clearReaction() {
+        reactionContext.value = null
+    }
+
     @Composable
     override fun Content() {
         // This reads the state once into a local so the null check smart-casts. Nothing renders
-        // until a context is set.
+        // while the context is null, which is the case before the first bindReaction and after
+        // clearReaction.
         val contextData = reactionContext.value
         if (contextData != null) {
             // fromSelf picks self-side or other-side placement.
